A Station has a main stream and relays, but offers no combined playback order, so every player must work out its own fallback. Let a station list its distinct, non-blank addresses, main stream first, and say which comes after a failed one, if any. An unknown address should lead to the first.

Today the only lists of addresses a Station offers are relays and urls, and the urls getter returns relays unchanged. The main address sits apart in stream, so code that wants to fall back from one to the other has to join the two itself. It also has to decide what to do with blank entries and with a relay that repeats the main stream. These rules depend only on the station's own data, so I want them in Station.

I leave urls as it is, because its comment ties it to the relays that StationTransformSerializer builds, and adding stream to it would change what existing readers get. Instead I add a second computed property, playbackUrls, which puts stream before urls, drops blanks and keeps the first occurrence of each address. Like urls, it is only a getter, so it stores nothing new in the instance. On top of it, urlAfter takes the address that failed and returns the following one, or null at the end of the list. The caller then needs no index of its own.

Take a station whose stream is "a" and whose relays are "b", "a" and "". Now urls gives "b", "a", "", which puts the main stream second and ends in an unusable entry. With the change, playbackUrls gives "a", "b". urlAfter("a") returns "b", and urlAfter("b") returns null, so the repeated "a" cannot send a player round in a loop.

An address outside the list has index -1, so urlAfter returns the first candidate. That suits a player still holding an address from before the station was refreshed. The demo station has an empty stream and no relays, so it gets an empty list, and urlAfter returns null for any argument. Tests should pin down the order, the removal of blanks and duplicates, the null after the last address, the unknown address and the station without addresses. The header comment should also mention the new role.

@@ -2,7 +2,8 @@
  * Station is a serializable, parcelable station record whose identity is its id alone. Equality,
  * hashing and ordering all read only the id, so stations that differ in name, stream or relays but
  * share an id count as the same. Parcel writing keeps the field order fixed, and EMPTY serves as a
- * blank instance.
+ * blank instance. A station also lists the addresses it can be played from, main stream first, and
+ * tells which one to try after another has failed.
  */
 package app.model.station
 
@@ -35,6 +36,23 @@
 
     /** The stream URLs that StationTransformSerializer builds from the relays. */
     val urls: List<String> get() = relays
+
+    /**
+     * Every address the station can be played from: the main stream first, then the relays in
+     * their own order. Blank entries are left out, and a repeated address is kept only once.
+     */
+    val playbackUrls: List<String>
+        get() = (listOf(stream) + urls).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The address to try after failed, or null when none is left. If failed is not one of
+     * playbackUrls, this is the first of them.
+     */
+    fun urlAfter(failed: String): String? {
+        val candidates = playbackUrls
+        // indexOf gives -1 for an unknown address, which leads to the first candidate.
+        return candidates.getOrNull(candidates.indexOf(failed) + 1)
+    }
 
     /**
      * Orders by id only, which matches equals, so sorted sets treat same-id stations as
